A verification code record can say whether it is active on a given date, but not which history entry decided that. A false answer may mean that an inactive entry applied or that none covered the date. Callers should be able to ask a record for the history entry in force at a given instant, and learn when there is none. Existing active checks must keep their answers.

isActive(Date) already does the interesting work. It fetches the history, walks it, and stops at the first entry whose window holds the instant. Then it returns only entry.isActive() and drops the entry. A caller who wants the name or dates that applied on that day has to call getHistory and repeat the window test. The false result is also ambiguous, because the fall-through after the loop returns the same value as a matching entry whose flag is off.

The search should therefore have its own public method, getHistoryAt(Date), which returns the matching entry or null, with isActive(Date) built on top of it. The alternative is to leave isActive alone and write a second loop beside it, but then two copies of the window condition could drift apart, and the entry handed out might not be the one that decided the flag. With one search, the two answers follow the same rule. I prefer null to an exception for the missing case, since a date outside every window is an ordinary question and isActive already treats it as a plain false.

Take a history with one entry, effective 2004-01-01, expiring 2005-01-01, flagged inactive. Today isActive gives false for 2004-06-01 and false for 2006-01-01, and nothing separates the two. With the new method, the first date yields that entry and the second yields null, while isActive still says false for both. If a second, active entry takes effect on 2005-01-01, asking for exactly that instant skips the first entry, because when.before(expirationDate) is false there, and returns the second; isActive is true, as it is now.

The window condition itself stays untouched, so a null effective or expiration date still leaves that end open, and the first match still wins if windows overlap. A null instant also behaves as before: it throws as soon as a non-null date is compared with it, and passes only when both dates are null. The search still makes one getHistory call, so isActive costs one fetch as it does today. The returned entry is the same object that sits in the history array, which the comment should say, so nobody takes it for a private copy. The comment on isActive should also state that false covers two cases and point to the method that separates them.

The method belongs on this class only. Declaring it on the SSAVerificationCode interface would oblige any other implementors to supply it, and whether there are any still has to be checked, so callers need the read-only type for now. Tests should pin down an instant inside a window, one equal to the effective date, one equal to the expiration date with and without a following entry, open-ended windows, and an empty history. Each case should check isActive next to the returned entry, including an inactive match against no match at all.

@@ -168,11 +168,12 @@
   }
 
   /**
-   * Returns the active flag of the first history entry whose window holds the given instant. Each
-   * window is closed at the effective date and open at the expiration date. With no matching
-   * entry, or an empty history, the result is false.
-   */
-  public boolean isActive(Date when)
+   * Returns the first history entry whose window holds the given instant, so that a caller can read
+   * the name, dates and flag that applied then. Each window is closed at the effective date and
+   * open at the expiration date. With no matching entry, or an empty history, the result is null.
+   * The entry is the same object that the history array holds, not a copy.
+   */
+  public SSAVerificationCodeHistory getHistoryAt(Date when)
   {
     // Each call fetches the history again, so the result follows whatever the factory currently
     // returns.
@@ -186,9 +187,20 @@
       // matches, while one equal to the expiration date does not and the loop moves on. So an
       // entry that ends where the next one begins hands over at exactly that instant.
       if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-        return entry.isActive();
-    }
-    return false;
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the active flag of the entry that getHistoryAt picks for the given instant. The result
+   * is false both when that entry is inactive and when no entry matches; getHistoryAt tells the
+   * two cases apart.
+   */
+  public boolean isActive(Date when)
+  {
+    final SSAVerificationCodeHistory entry = getHistoryAt(when);
+    return entry != null && entry.isActive();
   }
 
   @Override
